When a video-match invite arrives while another invite's banner is still on screen, it is silently discarded, so the user never learns of it even if the first banner disappears a moment later. Please hold on to the most recent such invite and offer it once the current banner has fully gone, as if it had just arrived. Skip it if it has waited longer than six seconds, or if it comes from the same user as the banner being shown. Calling dismissCurrent should also discard a held invite. With no banner showing, invites should behave as they do now.

onMatch first checks UserConfig.inviteSwitch and then the showing flag, and when showing is true it simply returns. The bean is not stored anywhere, so a match that arrives at that moment is lost. The flag also stays true longer than the banner is useful: once a banner is up, it is reset only in onAnimationEnd, after the slide-out has finished. A user who has already closed one banner can therefore still lose the next invite while the old banner is moving off the screen.

The smallest remedy is to remember the bean at that early return and offer it again when showing goes back to false. onAnimationEnd is the right moment for that, because it is where the banner is removed and the flag is cleared. I considered showing a second banner on top of the first, but the class has a single vBackground and a single timeOut, so two live banners would fight over the same state. Holding the invite keeps the rule of one banner at a time.

I keep only one waiting match, the latest, and not a list. These invites are short-lived, and a list would turn one busy moment into a series of banners, each older than the one before. If user 101's banner is up and matches arrive from 202 and then 303, both are dropped today. With the new behaviour 303 replaces 202 and is the one offered.

Age needs a limit for the same reason. I record SystemClock.elapsedRealtime() when the match is stored and compare it when the banner is gone, using a monotonic clock so that a change of the wall clock cannot distort the result. The limit is six seconds, which is also how long a banner stays up. Suppose 202 is stored at 50,000 ms. If the slide-out ends at 53,000, the difference is 3,000 and the invite is offered. If it ends at 57,000, the difference is 7,000 and the invite is dropped. The comparison is a strict greater-than, so a wait of exactly 6,000 ms still counts as fresh.

A repeat from the same user needs separate care. If 101's banner is showing and another match from 101 arrives, holding it would bring the same person back right after the user has refused them. Today that repeat is dropped by the early return, and it should stay dropped. The class does not currently remember whose banner is up, so showInvite has to record its bean at the point where it assigns vBackground. A repeat also leaves an already waiting match from someone else in place.

When the time comes, I pass the held bean back through onMatch instead of calling showInvite directly. The invite switch is then read again, so a user who has turned invites off in the meantime gets nothing, and the held match follows exactly the same path as a fresh one. The order inside onAnimationEnd matters here: showing must be false before the held match is offered, otherwise onMatch would just store it again. The field is also cleared before the call, so a match can be offered only once.

Offering an invite from the animation callback exposes a weakness that hardly matters today. Two dismissals can run for the same view, for example when the user taps close while the timed slide-out is already under way. The first one to end brings up the next banner, and the second would then set showing to false while that new banner is visible, which lets a further match stack on top of it. I therefore compare vItem with vBackground by identity after removing the view, and return when they differ. When they are the same view, or both are null, the flag is reset as it is now.

dismissCurrent has to discard the held match as well. ConversationFragment and FConversationFragment each own an instance and call both onMatch and dismissCurrent, and a caller that asks for the banner to go would be surprised to see another one slide in. A match that arrives after that call, during the slide-out, is still held, which I accept because it is new information. The signatures of both public methods stay the same, so neither fragment has to change.

One thing remains to be checked outside this class: whether the server still honours a match that is answered several seconds late. If it does not, the answer should probably fail in the same way as any match that somebody else has already taken, and shortening the limit would be the simple adjustment.

Tests should pin down that a match from another user during a banner is offered after the slide-out, that the later of two wins, that a wait of 6,000 ms passes while 6,001 does not, and that a repeat from the shown user is ignored. They should also confirm that dismissCurrent leaves nothing waiting, and that a second dismissal of an old view does not reset showing for the new banner.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +59,20 @@
     private var timeOut: Disposable? = null
     private var vBackground: View? = null
     /**
+     * The match that the current, or else the last, banner was filled from.
+     */
+    private var shownBean: VideoMatchBean? = null
+    /**
+     * The latest match that arrived while a banner was showing, and the time it arrived.
+     */
+    private var waitingBean: VideoMatchBean? = null
+    private var waitingSince = 0L
+    /**
+     * A match that has waited longer than this is dropped. It is the same six seconds that a
+     * banner stays up.
+     */
+    private val waitingLimitMs = 6_000L
+    /**
      * Matched as substrings of the activity's localClassName.
      */
     private val excludedActivities = arrayListOf(
@@ -72,6 +87,7 @@
         }
         //悬浮窗是否在显示
         if (showing) {
+            keepWaiting(bean)
             return
         }
 
@@ -89,11 +105,38 @@
     }
 
     /**
-     * Cancels the pending auto-dismiss and slides the current banner out.
+     * Cancels the pending auto-dismiss, forgets any waiting match and slides the current banner
+     * out.
      */
     fun dismissCurrent() {
+        waitingBean = null
         timeOut?.dispose()
         dismissView(vBackground)
+    }
+
+    /**
+     * Holds a match back until the current banner has gone. Only the latest one is kept, and a
+     * repeat from the user who is already on the banner is ignored.
+     */
+    private fun keepWaiting(bean: VideoMatchBean) {
+        if (bean.userId == shownBean?.userId) {
+            return
+        }
+        waitingBean = bean
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Offers the waiting match unless it is too old by now. It goes through onMatch, so it is
+     * checked again like a match that has just arrived.
+     */
+    private fun offerWaiting() {
+        val bean = waitingBean ?: return
+        waitingBean = null
+        if (SystemClock.elapsedRealtime() - waitingSince > waitingLimitMs) {
+            return
+        }
+        onMatch(bean)
     }
 
     private fun bindActivity() {
@@ -126,11 +169,16 @@
             }
 
             // The banner is removed, and showing reset, only when the animation ends, so a new
-            // invite is refused until then.
+            // invite has to wait until then. A second dismissal of the same banner can end when
+            // the next banner is already up, and must not touch that one's state.
             override fun onAnimationEnd(animation: Animator) {
                 container?.removeView(vItem)
                 vItem?.clearAnimation()
+                if (vItem !== vBackground) {
+                    return
+                }
                 showing = false
+                offerWaiting()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -193,6 +241,7 @@
         // method.
         val vItem = activity?.layoutInflater?.inflate(R.layout.fjsl_dialog_call_invite, null) ?: return
         vBackground = vItem
+        shownBean = bean
         val vContainerView = vItem.findViewById<View>(R.id.avatarLayout)
         val ivAvatar = vBackground?.findViewById<ImageView>(R.id.avatarIv)
         val btReject = vBackground?.findViewById<View>(R.id.refuseTv)
